Callers of Utf8.encode have no way to learn how many bytes a string needs before they encode it. Today they either guess a buffer size and risk an ArrayIndexOutOfBoundsException partway through, or call getBytes themselves and throw away the result just to learn its length. The class should offer a public way, called encodedLength, to get the exact number of bytes encode will write for a string. Its answer must agree with encode in every case, including strings with unpaired surrogates, so a caller can size the output range once and encode with confidence.

The encoder writes a string into a caller-chosen byte range and throws ArrayIndexOutOfBoundsException with "Not enough space in output buffer to encode UTF-8 string" when the range is too short. The class comment and the method itself both treat running out of room as an exception, not as something a caller plans around. Nothing in the class tells a caller beforehand how much room to give. The natural workaround is input.getBytes(StandardCharsets.UTF_8).length, which allocates and encodes the whole string only to measure it. That defeats the point of having a hand-rolled encoder that writes straight into an existing buffer.

I want a static encodedLength(String) that counts bytes without writing them. It has to follow encode's own rules exactly. An ASCII char takes one byte. A char below U+0800 takes two. Any other char that is not a surrogate takes three. A high surrogate followed by a low surrogate takes four bytes for the pair. For an unpaired surrogate, encode gives up and copies the platform encoder's output for the whole string. So the measure has to do the same thing and return the length of getBytes(StandardCharsets.UTF_8). I prefer that to counting the bad char as some fixed number of bytes, because it holds by construction and does not depend on which replacement the platform encoder picks.

I also want to be able to state the contract plainly: encode(buffer, offset, length, input) succeeds exactly when encodedLength(input) is at most length, as long as the buffer really holds offset + length bytes. The branch comparisons in encode support that. A three-byte char with exactly three bytes left is written, because position > limit - 3 is false. A valid pair with exactly four bytes left is written, because position > limit - 4 is false. Anything with less room ends in the throwing branch. The unpaired-surrogate fallback compares the full platform output against length. If the valid prefix already fails to fit, the whole string cannot fit either, because the fallback output starts with the same bytes for the valid part. So the counted length and the success condition line up in both directions.

The counter starts at the string's length, one byte per char, and adds only the extra bytes: one for a two-byte char, two for a three-byte char, and two for a surrogate pair. A pair is two chars already counted once each, so two more gives four. A leading ASCII run, like encode's fast path, is skipped without any additions. I keep the total in a long. Three bytes per char on a very long string can pass Integer.MAX_VALUE, and an int would silently wrap to a wrong, perhaps negative, size. In that case the method throws IllegalArgumentException and does not return a number no int-indexed array could use.

I also considered having encode call the new method up front and reject short ranges before writing anything. That would change which bytes end up in the caller's buffer on failure, and it would add a second pass to every successful call. The task asks for neither, so encode's body stays as it is. Only its doc comment and the class comment gain a pointer to the new method.

Two examples make the agreement concrete. For "héllo", encode at offset 10 returns 16, as its doc comment says. encodedLength gives 5 for the five chars plus 1 for é, so 6, and 10 + 6 = 16. For "€", encode writes 0xE2 0x82 0xAC, and encodedLength gives 1 + 2 = 3. Given a length of 2, encode throws for "€", and 3 > 2 says so up front.

A test should compare encodedLength(s) against getBytes(StandardCharsets.UTF_8).length over pure ASCII, mixed two- and three-byte text, surrogate pairs, a lone high surrogate at the end, a lone low surrogate in the middle, and the empty string, which gives 0. It should also check the boundary: encode succeeds with length equal to encodedLength and throws with one byte less. isValidUtf8 is untouched.

@@ -3,7 +3,8 @@
  * UTF-8. Both methods first run over leading ASCII, where each char or byte maps one to one, then
  * switch to a loop that handles two-, three- and four-byte sequences. encode writes at most length
  * bytes from offset and throws ArrayIndexOutOfBoundsException when space runs out. When it meets
- * an unpaired surrogate, it re-encodes the whole string with the platform encoder.
+ * an unpaired surrogate, it re-encodes the whole string with the platform encoder. encodedLength
+ * gives the exact number of bytes encode needs, so the output range can be sized beforehand.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the index just past the last byte written, not a count; for example, "héllo" at
-     * offset 10 returns 16, since é takes two bytes.
+     * offset 10 returns 16, since é takes two bytes. Throws ArrayIndexOutOfBoundsException exactly
+     * when {@link #encodedLength(String)} of input is greater than length.
      */
     public static int encode(byte[] buffer, int offset, int length, String input) {
         int inputLength = input.length();
@@ -122,6 +124,46 @@
     }
 
     /**
+     * Returns the number of bytes {@link #encode} writes for the given string, so a caller can size
+     * the output range before encoding. {@code encode(buffer, offset, length, input)} fits exactly
+     * when this value is at most {@code length}; for example, "héllo" gives 6 and "€" gives 3.
+     * A string with an unpaired surrogate is measured with the platform encoder, as encode writes it.
+     *
+     * @throws IllegalArgumentException if the encoded length does not fit in an int
+     */
+    public static int encodedLength(String input) {
+        int inputLength = input.length();
+        // every char takes at least one byte; the loop adds the extra bytes of longer forms
+        long byteCount = inputLength;
+        int charIndex = 0;
+        while (charIndex < inputLength && input.charAt(charIndex) < '\u0080') {
+            charIndex++;
+        }
+        for (; charIndex < inputLength; charIndex++) {
+            char c = input.charAt(charIndex);
+            if (c < '\u0080') {
+                continue;
+            }
+            if (c < '\u0800') {
+                byteCount += 1;
+            } else if (c < '\ud800' || c > '\udfff') {
+                byteCount += 2;
+            } else if (charIndex + 1 < inputLength && Character.isSurrogatePair(c, input.charAt(charIndex + 1))) {
+                // the pair is two chars already counted once each and becomes four bytes
+                byteCount += 2;
+                charIndex++;
+            } else {
+                // unpaired surrogate: encode falls back to the platform encoder for the whole string
+                return input.getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length of string exceeds int range: " + byteCount);
+        }
+        return (int) byteCount;
+    }
+
+    /**
      * Returns true if the given range of the byte array is a well-formed UTF-8 byte sequence.
      *
      * <p>This method returns {@code false} if the input is truncated, but does not give information
